The message codes are awkward to use against bytes from the link. Codes above 127 are declared long, but a received byte is signed, so comparing 133 with the byte that carries it quietly fails unless every caller remembers to mask. Nor is there a way to find which report answers a given request: some pairs share one value and others do not. Callers should be able to convert codes both ways, compare them safely, and check whether a byte answers a request. A code too large for one byte must be refused when converted for sending. Existing values stay unchanged.

The codes for this link live in two different number worlds. The comment above TX36N_ADD_EXTRAS says so itself: codes above 127 are long because they do not fit a signed Java byte, and a received byte holding 133 reads as -123. The file explains the trap and the remedy, b & 0xFF, but leaves each caller to apply it by hand.

The failure is silent. Comparing a byte with a long compiles, since Java widens the byte, and the sign goes with it. With a received byte of -123, the expression received == TX36N_ADD_EXTRAS compares -123 with 133 and is false. There is no exception and no warning; the message simply goes unrecognised.

PER_PING and PER_IGNIT make it worse by going the opposite way. They are declared as negative bytes, -117 and -121, whose unsigned readings are 139 and 135. So masking is right for TX36N_ADD_EXTRAS and wrong for PER_PING: a caller who masks first gets 139 and compares it with -117. A reader has to know how each constant is declared before writing a comparison, which is knowledge that belongs beside the constants.

The second gap is the pairing of requests and reports. The comment over the request codes says that many kinds share one value in both directions, while status, statistics, printer and trip data use distinct ones. Statistics, for instance, are requested with 78 and reported with 79, whereas distance pulses use 162 both ways. Code waiting for an answer therefore has to know which family its request falls in. That is written here only as prose and in the names of the constants.

One tempting remedy is to redeclare everything in a single type, for example all codes as int in the range 0 to 255. That would be tidier, but these are public constants, and other code probably assigns some of them to byte variables or uses them where the declared type matters. Changing long to int or byte to int can break compilation or alter which overload is chosen. I keep every existing declaration and value as it is and add small static helpers over them.

An enum of messages is the other obvious shape. It would have to handle one value meaning both a request and a report, which the comment states is common here, and it would give callers a second vocabulary next to the constants. Helpers that take the existing constants directly are cheaper and can be adopted one call at a time.

The conversions are toCode and toByte. toCode masks a received byte, so -123 gives 133 and 78 stays 78. toByte goes the other way: 133 gives -123, the byte to send. It also accepts values already in signed form, so PER_PING comes back as -117 instead of being rejected for being negative. The accepted range is thus -128 to 255, and anything outside it raises IllegalArgumentException, because a plain cast would turn 389 into the same byte as 133 and send a different message without a word.

For comparison, isCode takes the received byte and any of the constants. It checks that the code fits a byte and then compares in the signed form. With -123 and TX36N_ADD_EXTRAS it gives true where the direct comparison gives false, and with -117 and PER_PING it gives true as well, as it does for the unsigned value 139. The caller no longer needs to care which way a constant is declared. A code outside the range gives false rather than an exception, since asking whether a byte carries an impossible code has a plain answer.

For the pairing, reportFor maps a request code to the report code that goes with it. The four kinds with distinct values get their own branch, and the shared kinds return the code they were given, in unsigned form. So 78 gives 79 and 162 gives 162. I spell out the shared requests instead of returning any unknown code unchanged, because otherwise a set code such as 80 would look like a request that answers itself.

A code with no matching report needs a result, and the usual -1 is a poor choice here. Since isCode accepts signed values, -1 would match the received byte 0xFF, so a caller who asked about a code that is not a request could be told that such a byte is the answer. I use 256 for TX36N_NO_REPORT, one past the largest value a byte can carry. No received byte can match it, and toByte refuses it, so it cannot be sent by accident either. An exception would also be possible, but asking about a set code is a reasonable question, not a mistake.

isReportTo joins the two: given a received byte and the request that was sent, it says whether the byte carries the corresponding report. With -94 received after TX36N_REQUEST_DISTANCE_PULSES it gives true, because -94 is 162 unsigned. With 79 after a statistics request it is true, and with 78 it is false, so an echo of that request is not taken for its answer. For the shared kinds an echo cannot be told apart by the code alone, exactly as the comment warns, and I do not pretend otherwise. It also looks only at the code byte; finding that byte within a frame remains the caller's job.

The switch inside reportFor needs some care with types. Java does not switch on a long, so the request is reduced to an int after the range check, and the long constants are cast to int in their case labels. Those casts remain constant expressions, so a duplicate among the request codes would be a compile error, which is a useful guard. The range check has to come before the mask; masking first would turn 418 into 162 and make a bad value look like a distance pulse request.

The comments need to follow. The one on codes above 127 should point to the helpers rather than teach the mask, the one on shared values should say where the pairing can be looked up, and the one on the negative codes should say that they can be compared as they stand. The opening comment describes only fixed values today, so it gains a sentence about the helpers. The largest code gets one private constant, which serves both as the mask and as the upper bound.

A test should pin the boundaries first: toCode for -128, -1, 0 and 127, and toByte for -129, -128, 255 and 256, with the outer two throwing. A loop over all 256 byte values checking that toByte(toCode(b)) equals b settles the round trip. For the pairing, every request constant should be compared with the report constant of the same name, so that a later change to a shared value on only one side is caught. Finally, no byte at all should satisfy isReportTo for the set code 80.

@@ -2,7 +2,8 @@
  * Gathers the fixed values of the meter and MDT Bluetooth link: firmware versions, TX76 key
  * strings, TX36N message codes, and frame, block and flash page sizes. It also holds connection
  * states, programming commands, timeouts and ticket field lengths. Everything is final except
- * KEYBOARD_DEFAULT.
+ * KEYBOARD_DEFAULT. A few static helpers convert and compare the message codes, and pair each
+ * request with its report.
  */
 package com.cybevel.sdk.quanetro.quanetro;
 
@@ -34,7 +35,8 @@
 
   /**
    * Codes above 127 are all declared long, since such values do not fit a signed Java byte: a
-   * received byte holding 133 reads as -123, and b & 0xFF gives 133 back.
+   * received byte holding 133 reads as -123, and toCode gives 133 back. Use isCode to compare a
+   * received byte with any of these codes, and toByte to get the byte to send.
    */
   public static final long TX36N_ADD_EXTRAS = 133L;
   public static final long TX36N_ADD_IMP_SURCHARGE = 157L;
@@ -58,7 +60,8 @@
   /**
    * Request and report share one value for distance pulses, GPS, K, NY, PGM and tariff changes,
    * rate labels, speed and meter configuration, so for these the code alone does not tell
-   * direction. Status, statistics, printer and trip data use distinct values.
+   * direction. Status, statistics, printer and trip data use distinct values. In both cases
+   * reportFor gives the report code that goes with a request.
    */
   public static final long TX36N_REQUEST_DISTANCE_PULSES = 162L;
   public static final long TX36N_REQUEST_GPS_DATA = 161L;
@@ -82,6 +85,11 @@
    */
   public static final byte TX36N_SET_METER_STATISTICS = 80;
   public static final long TX36N_SET_OFF_DUTY = 152L;
+  /**
+   * Result of reportFor for a code that is not a request. It is one above the largest value a byte
+   * can carry, so no received byte ever matches it.
+   */
+  public static final long TX36N_NO_REPORT = 256L;
 
   public static final byte ACK = 90;
   /**
@@ -90,6 +98,10 @@
   public static final int BLK_SIZE = 496;
 	public static final byte UKN = 89;
   public static final int DATA_OFFSET = 9;
+  /**
+   * Largest code one byte can carry, and also the mask that reads a signed byte as unsigned.
+   */
+  private static final int MAX_CODE = 0xFF;
 
   // Conexión Bluetooth con emulación Controller
   public static final int BT_DISCONNECTED = 0;
@@ -134,7 +146,7 @@
   public static final int MIN_SIZE_TX36_FRAME = 6;	//Tamaño minimo de la trama de comunicaciones con el PIC
   /**
    * These are negative because the byte codes exceed 127: read unsigned, -117 is 139 and -121 is
-   * 135.
+   * 135. isCode accepts them as they stand, so they need no masking.
    */
   public static final byte PER_PING = -117;
   public static final byte PER_IGNIT = -121;
@@ -154,4 +166,82 @@
 	 * 32 is the ASCII space character.
 	 */
 	public static final byte RATE_BLANK = 32;
+
+  /**
+   * Reads a received byte as the unsigned code it carries: -123 gives 133. Bytes from 0 to 127
+   * keep their value.
+   */
+  public static int toCode(byte received) {
+    return received & MAX_CODE;
+  }
+
+  /**
+   * Gives the byte to send for a code: 133 gives -123. Codes already declared as signed bytes,
+   * such as PER_PING, keep their value.
+   *
+   * @throws IllegalArgumentException if the code does not fit in one byte
+   */
+  public static byte toByte(long code) {
+    if (!fitsInByte(code)) {
+      throw new IllegalArgumentException("Code does not fit in one byte: " + code);
+    }
+    return (byte) code;
+  }
+
+  /**
+   * Tells whether a received byte carries the given code, whether the code is written unsigned
+   * (139) or as a signed byte (-117). A code that does not fit in one byte never matches.
+   */
+  public static boolean isCode(byte received, long code) {
+    return fitsInByte(code) && received == (byte) code;
+  }
+
+  /**
+   * Gives the unsigned code of the report that goes with a request, or TX36N_NO_REPORT if the
+   * code is not a request.
+   */
+  public static long reportFor(long requestCode) {
+    if (!fitsInByte(requestCode)) {
+      return TX36N_NO_REPORT;
+    }
+    int code = (int) requestCode & MAX_CODE;
+    switch (code) {
+      case TX36N_REQUEST_METER_STATISTICS:
+        return TX36N_REPORT_METER_STATISTICS;
+      case TX36N_REQUEST_METER_STATUS:
+        return TX36N_REPORT_METER_STATUS;
+      case TX36N_REQUEST_PRINTER_STATUS:
+        return TX36N_REPORT_PRINTER_STATUS;
+      case TX36N_REQUEST_TRIP_DATA:
+        return TX36N_REPORT_TRIP_DATA;
+      // Request and report share one value
+      case TX36N_REQUEST_METER_CFG:
+      case (int) TX36N_REQUEST_DISTANCE_PULSES:
+      case (int) TX36N_REQUEST_GPS_DATA:
+      case (int) TX36N_REQUEST_K_CHANGES:
+      case (int) TX36N_REQUEST_NY_CHANGES:
+      case (int) TX36N_REQUEST_PGM_CHANGES:
+      case (int) TX36N_REQUEST_RATE_LABELS:
+      case (int) TX36N_REQUEST_SPEED:
+      case (int) TX36N_REQUEST_TARIFF_CHANGES:
+        return code;
+      default:
+        return TX36N_NO_REPORT;
+    }
+  }
+
+  /**
+   * Tells whether a received byte carries the report that goes with the given request. Where both
+   * share one value, an echo of the request also matches.
+   */
+  public static boolean isReportTo(byte received, long requestCode) {
+    return isCode(received, reportFor(requestCode));
+  }
+
+  /**
+   * Accepts both the signed and the unsigned form of a byte, that is -128 to 255.
+   */
+  private static boolean fitsInByte(long code) {
+    return code >= Byte.MIN_VALUE && code <= MAX_CODE;
+  }
 }
